On the add team introduction screen, tapping back closes it immediately, and everything typed into the department name and the introduction is lost. The introduction can be a long text, so one stray tap costs the user real work.

Leaving with changed text, by the on-screen back control or the system back key, should ask whether to keep it as a draft, drop it, or go on editing. A kept draft should reappear the next time the same user opens the screen, and disappear once the introduction is added successfully. Leaving without changes should stay immediate.

The back branch of onClick handles rlback and imgBtnBack with two calls, closeKeyBoard and finish. It never looks at etDepart or etTeamIn, so it behaves the same on an untouched form and on one holding several paragraphs. Once finish runs, the views go away and the text goes with them, because nothing in that path writes it anywhere.

The opening side has the matching gap. initValues sets the title and the save text, shows the right-hand area, and reads the token and enterpriseUserId from preferences. It puts nothing into either input, so every visit starts from whatever the layout provides, which is presumably two empty fields. Both halves need work: something has to catch the text on the way out, and something has to bring it back on the way in.

The smallest cure would be a yes or no question before leaving. That protects against a stray tap but still forces a bad choice on someone who has to stop halfway, since the only way to keep the text would be to stay on the screen. The opposite cure, storing the text silently on every exit, never asks, but then text the user meant to abandon comes back uninvited. I prefer one dialog with three answers: keep a draft, keep nothing, or continue editing. It covers the accident, the interruption and the deliberate abandonment.

For the decision I need a baseline. I hold draftName and draftProfile, which start as empty strings and take the stored draft in restoreDraft. canLeaveNow compares the current text of both inputs with them. If both match, there is nothing to lose and the screen closes as it does today. This also means that opening the screen, seeing a restored draft and going straight back does not raise a question, and the draft stays where it is.

One case deserves its own rule. If a draft was restored and the user empties both fields, the text differs from the baseline, yet there is nothing worth keeping. Asking about an empty draft would be silly, and leaving the old one in place would resurrect text the user has just deleted. So when both fields are empty, canLeaveNow clears the stored draft and lets the screen close. That also gives users a natural way to get rid of a draft they no longer want.

Take the name "研发部" and the profile "负责产品研发" typed into a fresh form, then a tap on the back arrow. Under the present lines the keyboard closes, finish runs and both strings are gone. Under the new lines the name differs from the empty baseline, the fields are not both empty, and the dialog appears. Choosing "保留草稿" stores both strings and closes the screen. On the next opening restoreDraft puts "研发部" and "负责产品研发" back, and a second tap on back closes at once because both match.

Now take the same restored draft with the profile extended to "负责产品研发与测试". Back asks again, since the profile no longer matches. "不保留" removes the stored draft as well as the new wording, so the next visit has no draft to restore. I considered letting that answer fall back to the older draft, but then the button would not mean what it says. "继续编辑" has no listener and simply dismisses the dialog, leaving the inputs as they were.

The system back key has to follow the same rule, otherwise the protection depends on which way the user leaves. I override onBackPressed, consult canLeaveNow, and call super only when it returns true, so an unchanged form still gets the inherited behaviour. This assumes that BaseActivity does not intercept the key earlier, in a key handler of its own; that is probably so but still has to be checked.

For storage I use the platform's SharedPreferences directly, in a file of its own. preferencesUtils is used here to read a string and a long, and I would have to guess at its writing methods, so going through it is not worth the risk. A separate file also keeps draft text away from the token and user id. The keys end in enterpriseUserId, so two accounts on one device do not see each other's drafts. The field is 0 when no user id is stored, and in that state drafts share one key, which I accept. The restore call must therefore come after enterpriseUserId has been read.

A successful add must remove the draft, or the next visit would offer text that is already on the server. The right place is the branch where msg equals addSuccess. A rejected message goes to the other branch, and a failed request is only logged, so in both of those the stored draft is untouched and a later attempt to leave still asks if the text has changed.

The request can also overlap with the dialog. Someone taps save, then back, and the success answer arrives while the question is still open. If the dialog survived that moment, a tap on "保留草稿" would store text that had just been added. So the success branch dismisses the dialog first and clears the draft second. If the user has already left with a draft, a late success clears it too, provided the base class still delivers the callback after the screen has closed, which still has to be checked.

An open dialog must not outlive its activity either. If the activity is recreated, for instance on rotation, the window would leak, so I override onDestroy, dismiss there, and then call super. After a recreation the platform normally restores the text of an input that has an id, and it does so after creation, so newer typing should win over the draft set in initValues. The baseline remains the stored draft, and the comparison is still right.

Callers should notice little. EnterBoothActivity opens this screen for a result, and the successful path keeps its toast and keyboard handling and still closes with code 103. Leaving through the dialog ends in the same closeKeyBoard and finish pair that the back branch uses now, and it sets no result, so the opener learns nothing new from it. The only difference on that side is that the return may come one tap later.

A test should pin down the outcomes rather than the dialog's wording. An untouched form closes on back without a question, by either route. A changed form stays open until an answer is given. Keeping restores both strings for the same user id and nothing for another one. Refusing, or emptying both fields and leaving, results in no draft. A success answer removes the draft and closes any open question, while a different server message leaves the stored draft alone.

@@ -1,6 +1,8 @@
 /*
  * Screen where an enterprise user enters a department name and a team introduction and saves them.
- * initValues sets the title and save text and reads the token and user id from preferences. A tap
+ * initValues sets the title and save text, reads the token and user id from preferences and puts a
+ * kept draft back into both inputs. Leaving with changed text, by the back control or the system
+ * back key, first asks whether to keep it as a draft; a successful add removes the draft. A tap
  * on the save area runs addTeamInt, which copies both texts into fields and starts request 103
  * only if neither is empty. getApiServiceMethod then builds that call from the copied fields.
  * putNetSuccessMethod closes the screen with result code 103 only when the server answers with the
@@ -8,6 +10,9 @@
  */
 package com.qn.millennium.activity.center.enterprise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +64,17 @@
 
     private String token;
 
+    /**
+     * Draft texts the inputs started with, empty when no draft was kept. The current input is
+     * compared with them to find out whether leaving would lose anything.
+     */
+    private String draftName="";
+    private String draftProfile="";
+    /**
+     * Question shown before changed text is left behind; null until it is needed.
+     */
+    private AlertDialog leaveDialog;
+
     private String tag="AddTeamIntroduction";
     private String nullValue="null";
     /**
@@ -72,6 +88,14 @@
      * this screen's call.
      */
     private int judge103=103;
+
+    /**
+     * Preference file and key prefixes of the draft. The user id is appended to each key, so that
+     * accounts on one device do not see each other's drafts.
+     */
+    private String draftFile="add_team_introduction_draft";
+    private String draftNameKey="name_";
+    private String draftProfileKey="profile_";
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +117,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back control on the screen.
+        if (canLeaveNow()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initValues() {
         tvTitle.setText(getResources().getString(R.string.add_team_introduction));
         rlAddRight.setVisibility(View.VISIBLE);
@@ -100,6 +132,8 @@
 
         token = preferencesUtils.getStringValue(Api.TOKEN);
         enterpriseUserId=preferencesUtils.getLongValue(Api.USERID,0L);
+        // Needs the user id, which is part of the draft keys.
+        restoreDraft();
 
     }
 
@@ -108,8 +142,9 @@
         switch (view.getId()) {
             case R.id.rlback:
             case R.id.imgBtnBack:
-                closeKeyBoard();
-                finish();
+                if (canLeaveNow()) {
+                    leaveScreen();
+                }
                 break;
             // No break here: a tap on the right-hand area falls through to the same save path as a
             // tap on the save text.
@@ -121,6 +156,89 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true when the screen may close at once. Otherwise the user is asked what to do with
+     * the text, and the answer closes the screen or leaves it open.
+     */
+    private boolean canLeaveNow() {
+        String name = etDepart.getText().toString();
+        String profile = etTeamIn.getText().toString();
+        if (name.equals(draftName) && profile.equals(draftProfile)) {
+            return true;
+        }
+        if (name.isEmpty() && profile.isEmpty()) {
+            // The user emptied a restored draft, so it must not come back next time.
+            clearDraft();
+            return true;
+        }
+        showLeaveDialog();
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保留为草稿？")
+                .setPositiveButton("保留草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft();
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private void leaveScreen() {
+        closeKeyBoard();
+        finish();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(draftFile, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getDraftPreferences();
+        draftName = drafts.getString(draftNameKey + enterpriseUserId, "");
+        draftProfile = drafts.getString(draftProfileKey + enterpriseUserId, "");
+        if (!draftName.isEmpty() || !draftProfile.isEmpty()) {
+            etDepart.setText(draftName);
+            etTeamIn.setText(draftProfile);
+        }
+    }
+
+    private void keepDraft() {
+        getDraftPreferences().edit()
+                .putString(draftNameKey + enterpriseUserId, etDepart.getText().toString())
+                .putString(draftProfileKey + enterpriseUserId, etTeamIn.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(draftNameKey + enterpriseUserId)
+                .remove(draftProfileKey + enterpriseUserId)
+                .apply();
     }
 
     /**
@@ -168,6 +286,10 @@
             ModifyNickBean modifyNickBean = JSON.parseObject(json, ModifyNickBean.class);
             String msg = modifyNickBean.getMsg();
             if (msg.equals(addSuccess)){
+                // The question may still be open if the user tapped back during the request. It
+                // goes first, so that it cannot store the text again after the draft is removed.
+                dismissLeaveDialog();
+                clearDraft();
                 showToast(msg);
                 closeKeyBoard();
                 // Uses the same value as the request code and passes it back to the calling screen
@@ -192,6 +314,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
 
 
 }
